Paging through the short audio theme list is clumsy with this request. To ask for the following page, a caller has to rebuild the whole request by hand: same uid, same page size, same display type, index moved on by the page size. Using the three-argument constructor for that quietly drops the display type back to 0. Nothing guards against a non-positive page size, which would request the same page forever. There is also no single place that says when a response was the last page. The request should offer a safe way to move to the next page and to detect the end. Each constructor should also stop repeating the same field defaults. The wire format must not change.

The request holds four ints: uUid, iIndex, iLimited and iDisplayType. They are written at tags 0 to 3 and read back in the same order. The header comment calls it a paging request, and the names fit that: iIndex is where the page starts and iLimited is how many entries are wanted. The class does nothing to support paging, though. Every caller that walks the list has to build each follow-up request itself from the fields of the previous one.

That hand-built follow-up is easy to get wrong, and the constructors make it easier. The three-argument constructor documents that iDisplayType stays 0, so a caller who writes new CGetShortAudioThemeListReq(uid, index + limited, limited) for the second page silently changes the display type. Suppose the first request is uid 7, index 20, limited 10, displayType 2. The natural next request built that way is uid 7, index 30, limited 10, displayType 0, which is a different query. The caller has to remember to reach for the four-argument form every time.

I want the request to produce its own successor. The new method, nextPage, returns a fresh request with iIndex advanced by iLimited and the other three fields carried over. For the example above it gives uid 7, index 30, limited 10, displayType 2. It returns a new instance rather than mutating this one. A request that has already been handed to a send path should not change underneath it, and the class already has a four-argument constructor that does the building. I read iIndex as an offset counted in entries, because that is what makes "index plus limit" the next page. That reading comes from the names and the paging description rather than from anything the server states, so the Javadoc spells out exactly what it computes and does not promise more.

Two edge cases need a firm answer. If iLimited is 0, which it is on any instance built with fewer than three arguments, advancing by it returns the same page again. A paging loop built on nextPage would then never end. A negative iLimited would walk backwards. Both mean the request was never set up for paging, so nextPage throws IllegalStateException with the current iLimited in the message, rather than quietly returning a request that cannot make progress. The second case is overflow. With iIndex at Integer.MAX_VALUE - 5 and iLimited 10, plain addition wraps to a large negative index that would go out on the wire. Math.addExact throws ArithmeticException instead, which is the standard library's own overflow check and needs no import. The module probably builds on Java 8 or later; that still has to be checked, since addExact depends on it.

The other half of paging is knowing when to stop. The only signal available from this side is the size of what came back. If a response holds fewer entries than iLimited asked for, the list is exhausted. isLastPage(receivedCount) answers exactly that, as receivedCount < iLimited. At the boundary, receiving exactly iLimited entries is not treated as the last page: the server may have more, and one extra request that comes back empty is the safe outcome. When iLimited is 0 the method returns false for any non-negative count. That is harmless, because nextPage refuses such a request anyway.

While making the four-argument constructor the one place requests are built, I also want every other constructor to go through it. Today each constructor first zeroes all four fields, and all but the no-argument one then overwrite some of them. The zeroing is copied five times, even though Java already starts int fields at 0. With this(...) delegation, the no-argument constructor becomes this(0, 0, 0, 0), the one-argument form becomes this(uid, 0, 0, 0), and so on. The four-argument constructor just assigns its parameters. The resulting field values are identical for every existing call: new CGetShortAudioThemeListReq(7) still yields 7, 0, 0, 0.

I considered the other route the code suggests: a method that changes iIndex in place and returns this. It would save an allocation, but it shares mutable state with whatever sent the previous request. It also makes the "this instance is not modified" guarantee impossible. I also considered a static factory that takes the previous request. It does the same as nextPage but reads worse at the call site. The instance method keeps paging next to the fields it depends on.

Nothing about serialisation changes. readFrom and writeTo stay as they are. The tags, their order and the unconditional writing of zero values are untouched, so the server sees byte-for-byte the same messages for the same field values. No existing public member is renamed or removed. The three-argument constructor's Javadoc still holds, and I extend it to point out that nextPage keeps whatever display type is set. The header comment gets a sentence saying the constructors delegate to the four-argument form and that nextPage builds the follow-up request. Without it the header's account of the constructors would be incomplete.

Tests should pin down several things. nextPage on uid 7, index 20, limited 10, displayType 2 yields 7, 30, 10, 2, and leaves the original at index 20. nextPage throws IllegalStateException for iLimited 0 and for iLimited -1, and ArithmeticException when iIndex plus iLimited passes Integer.MAX_VALUE. isLastPage returns true for 9 and false for 10 when iLimited is 10. Each shorter constructor still leaves the unspecified fields at 0.

A round-trip test through writeTo and readFrom of a request produced by nextPage would confirm that the derived request serialises like any hand-built one. That is the property callers actually rely on when they send it.

@@ -1,7 +1,9 @@
 /*
  * Paging request with four int fields at JCE tags 0 to 3: uUid, iIndex, iLimited and iDisplayType,
  * written unconditionally by writeTo and read back in the same tag order by readFrom. The
- * constructors take growing prefixes of that order, each leaving later fields at 0.
+ * constructors take growing prefixes of that order, each leaving later fields at 0; all of them
+ * delegate to the four-argument form. nextPage builds the follow-up request for the same uid,
+ * page size and display type, and isLastPage tells from a response size when to stop.
  */
 package braneno;
 
@@ -18,10 +20,7 @@
     public int iDisplayType;
 
     public CGetShortAudioThemeListReq() {
-        uUid = 0;
-        iIndex = 0;
-        iLimited = 0;
-        iDisplayType = 0;
+        this(0, 0, 0, 0);
     }
 
     @Override
@@ -45,45 +44,51 @@
         jceoutputstream.write(iDisplayType, 3);
     }
 
+    /**
+     * Returns the request for the page after this one: iIndex advanced by iLimited, with uUid,
+     * iLimited and iDisplayType carried over unchanged. This instance is not modified.
+     *
+     * @throws IllegalStateException if iLimited is not positive, since the index would not move on
+     * @throws ArithmeticException if the advanced index does not fit in an int
+     */
+    public CGetShortAudioThemeListReq nextPage()
+    {
+        if (iLimited <= 0) {
+            throw new IllegalStateException("iLimited must be positive to page, was " + iLimited);
+        }
+        return new CGetShortAudioThemeListReq(uUid, Math.addExact(iIndex, iLimited), iLimited, iDisplayType);
+    }
+
+    /**
+     * Tells whether a response holding receivedCount entries was the last page for this request,
+     * that is whether it came back with fewer entries than iLimited asked for.
+     */
+    public boolean isLastPage(int receivedCount)
+    {
+        return receivedCount < iLimited;
+    }
+
     public CGetShortAudioThemeListReq(int uid)
     {
-        uUid = 0;
-        iIndex = 0;
-        iLimited = 0;
-        iDisplayType = 0;
-        uUid = uid;
+        this(uid, 0, 0, 0);
     }
 
     public CGetShortAudioThemeListReq(int uid, int index)
     {
-        uUid = 0;
-        iIndex = 0;
-        iLimited = 0;
-        iDisplayType = 0;
-        uUid = uid;
-        iIndex = index;
+        this(uid, index, 0, 0);
     }
 
     /**
-     * iDisplayType stays 0 here; the four-argument form is needed to set it.
+     * iDisplayType stays 0 here; the four-argument form is needed to set it. nextPage keeps
+     * whatever display type the request already holds.
      */
     public CGetShortAudioThemeListReq(int uid, int index, int limited)
     {
-        uUid = 0;
-        iIndex = 0;
-        iLimited = 0;
-        iDisplayType = 0;
-        uUid = uid;
-        iIndex = index;
-        iLimited = limited;
+        this(uid, index, limited, 0);
     }
 
     public CGetShortAudioThemeListReq(int uid, int index, int limited, int displayType)
     {
-        uUid = 0;
-        iIndex = 0;
-        iLimited = 0;
-        iDisplayType = 0;
         uUid = uid;
         iIndex = index;
         iLimited = limited;
